The view over an extractor input can hide the bytes before its start, but nothing stops a reader at the end of an embedded stream. An extractor given such a view reads into whatever follows, and the reported length covers all the trailing data.

Callers should be able to give a length when creating the view. Reads, peeks and skips must then stop there and report end of input. Calls that need more bytes than remain must fail with an unchecked end-of-file error, consuming nothing. The reported length must respect the limit. Views created without a length must behave as today.

In its reader role this class makes an input that starts somewhere inside a larger one look as if it starts at zero. It does that by subtracting offset in the getters, while every read, peek and skip goes straight to the delegate with the caller's own count. So the view has a front edge and no back edge.

That is fine when the embedded stream runs to the end of the outer input. It is wrong when something follows it, such as another section of a container. An extractor that reads until end of input carries on into foreign bytes, and one that sizes its work from getLength gets a figure that includes them. The two-argument constructor takes only the input and j, so a caller has no way to say where the stream stops.

Take an outer input of 10,000 bytes with the embedded stream at 1,000 and 500 bytes long, and the delegate standing at 1,400. Today read(buf, 0, 200) asks the delegate for 200 bytes, and up to 100 of them can lie past 1,500. getLength returns 9,000. With the limit in place, the same read asks for Math.min(200, 100), which is 100, the following read at 1,500 returns -1, and getLength returns 500.

I want the limit stored as an absolute position in the delegate's coordinates, not as a countdown of bytes left. A countdown would have to be adjusted after each successful read and skip, and a second one would be needed for peeking, which moves on its own and can be reset. The delegate already tracks both positions, so comparing them with a fixed end leaves no state to drift. It also stays right if someone moves the delegate directly between calls on the view.

For views without a limit I use Long.MAX_VALUE as the end. The remaining count is then far larger than any int request, so Math.min returns the caller's count unchanged and none of the end checks can fire. A nullable or negative marker would need its own branch in every method. Only getLength has to ask whether a limit exists, because there the end itself becomes the answer. The cost for unlimited views is one additional position query per call, which I accept.

The field gets its default at the declaration. The other constructors, which serve roles where an end means nothing, then need no attention. The new constructor delegates to the existing two-argument one, so the check that the input's position is at least j still applies, and then it requires a non-negative length. I compute the end with Math.addExact, because a silent overflow would give a negative end.

Three kinds of call need different treatment. The partial ones, read, skip and peek, may return fewer bytes than asked, so trimming the count is legitimate. At the end they return -1, which is the java.io convention and probably what the delegate's own callers expect. A zero-length request at the end is still passed on as zero, so it is not mistaken for end of input.

The calls that must transfer everything cannot be trimmed, since that would leave the caller with a half-filled buffer and no signal. When z is true and nothing remains, peekFully and readFully return false. This rests on the assumption that z is the flag permitting a clean end of input, which the boolean result suggests but which should be checked against p_2. When some bytes remain but too few, the call fails whatever z says, because a truncated record is not a clean end.

What to throw needs some care. EOFException is the natural type, but it is checked, and peekFully, readFully, skipFully and advancePeekPosition declare no checked exceptions here. Adding a throws clause to the overrides would not compile unless the interface allowed it. I therefore wrap an EOFException in UncheckedIOException, so the cause stays precise and can be recovered. On Android that class needs API level 24, so the app's minimum level has to be checked. A loader that catches only IOException would also not catch the wrapper.

The check runs before the delegate is touched, so a refused call consumes nothing. In the example, skipFully(200) at 1,400 currently moves the delegate on to 1,600, outside the embedded stream. With the limit it throws with the text "200 bytes requested with 100 left before the end of the view", and the delegate stays at 1,400. That lets a caller recover, for instance by skipping just the 100 bytes that are left.

Peeking has to be measured from getPeekPosition and reading from getPosition. If the read position is 1,000 and the peek position is 1,450, peek may take at most 50 more bytes while read may still take 500. Using one position for both would either let a peek run past the end or cut reads short. advancePeekPosition belongs with the peeks for the same reason, as it otherwise offers a way around the limit.

getLength has two awkward cases. The outer length may be unknown, which I take a negative value to mean. With a limit, the end stands in for it, so a 500-byte view reports 500 even if the delegate answers -1. The outer input may also be shorter than the promised end, and then the smaller real length wins, so a truncated file is not advertised as complete. Without a limit the arithmetic stays exactly as it is, including -1 minus offset for an unknown length. That result is odd, but callers may have adapted to it, and it is a separate question.

I considered a separate wrapper class for the limit. It would have to forward every method of the input again, and callers would need to nest it with this one in the right order so both agree on coordinates. The start and the end of the view describe the same range, so one object should hold both. Nesting still works, since the end is expressed in whatever coordinates the given input reports.

Tests should use a fake input with known contents and cover reading, peeking and skipping across the end, then exactly up to it, then at it. They should pin that an exact fit succeeds, that z gives false only when nothing remains, and that a refused call leaves both positions where they were. For getLength they need a longer, a shorter and an unknown outer length. Finally, a view built without a length should pass the caller's counts to the fake unchanged.

@@ -1,6 +1,7 @@
 /*
  * One class reused for several roles, each fixed by the constructor that builds it. In the first,
- * it is an offset-shifted view over an extractor input (p_2). In the second, it wraps an extractor
+ * it is an offset-shifted view over an extractor input (p_2), which can also be given a length so
+ * that it ends before the underlying input does. In the second, it wraps an extractor
  * output (q_2) and wraps every seek map it receives. In the third, it is a segment index view over
  * a j_2. In the last, it guards BackUpResultListener callbacks, or simply holds a Clock or a
  * LongSparseArray. Each method casts delegate to the type its interface needs, so calling a method
@@ -20,6 +21,9 @@
 import io.bidmachine.media3.extractor.p_2;
 import io.bidmachine.media3.extractor.q_2;
 
+import java.io.EOFException;
+import java.io.UncheckedIOException;
+
 public final class StreamAdapter implements i, p_2, q_2, adapter.Adapter {
     /**
      * In reader and index roles it is subtracted from positions, lengths and segment times and
@@ -28,21 +32,42 @@
     public long offset;
     public final Object delegate;
 
-    /**
-     * Reads, peeks and skips pass straight through; only the position-style getters apply offset,
-     * so byte counts are unchanged.
+    /** Value of end for a view that runs on for as long as the underlying input does. */
+    private static final long NO_END = Long.MAX_VALUE;
+
+    /** Returned by read, peek and skip when no byte is left before end. */
+    private static final int END_OF_INPUT = -1;
+
+    /**
+     * Only used in the reader role: the position at which the view ends, exclusive. It is counted
+     * in the delegate's own positions, so offset is not subtracted from it.
+     */
+    private long end = NO_END;
+
+    /**
+     * Reads, peeks and skips never apply offset; only the position-style getters do. Byte counts
+     * are passed on unchanged unless the view has an end. In that case read, peek and skip are cut
+     * short at the end and return -1 once they stand on it, while the calls that must transfer
+     * every byte are refused before the delegate is touched.
      */
     @Override
     public int read(byte[] bArr, int i, int i2) throws io.bidmachine.media3.datasource.a_2,
             io.bidmachine.media3.datasource.d_2, io.bidmachine.media3.datasource.n_2,
             io.bidmachine.media3.datasource.q_2, io.bidmachine.media3.datasource.u_2,
             io.bidmachine.media3.datasource.y_2 {
-        return ((p_2) this.delegate).read(bArr, i, i2);
+        p_2 input = (p_2) this.delegate;
+        long remaining = remainingFrom(input.getPosition());
+        if (i2 > 0 && remaining == 0) {
+            return END_OF_INPUT;
+        }
+        return input.read(bArr, i, (int) Math.min(i2, remaining));
     }
 
     @Override
     public void advancePeekPosition(int i) {
-        ((p_2) this.delegate).advancePeekPosition(i);
+        p_2 input = (p_2) this.delegate;
+        requireFrom(input.getPeekPosition(), i);
+        input.advancePeekPosition(i);
     }
 
     @Override
@@ -52,38 +77,55 @@
 
     @Override
     public boolean peekFully(byte[] bArr, int i, int i2, boolean z) {
-        return ((p_2) this.delegate).peekFully(bArr, i, i2, z);
+        p_2 input = (p_2) this.delegate;
+        return fitsFrom(input.getPeekPosition(), i2, z) && input.peekFully(bArr, i, i2, z);
     }
 
     @Override
     public boolean readFully(byte[] bArr, int i, int i2, boolean z) {
-        return ((p_2) this.delegate).readFully(bArr, i, i2, z);
+        p_2 input = (p_2) this.delegate;
+        return fitsFrom(input.getPosition(), i2, z) && input.readFully(bArr, i, i2, z);
     }
 
     @Override
     public void peekFully(byte[] bArr, int i, int i2) {
-        ((p_2) this.delegate).peekFully(bArr, i, i2);
-
+        p_2 input = (p_2) this.delegate;
+        requireFrom(input.getPeekPosition(), i2);
+        input.peekFully(bArr, i, i2);
     }
 
     @Override
     public void readFully(byte[] bArr, int i, int i2) {
-        ((p_2) this.delegate).readFully(bArr, i, i2);
+        p_2 input = (p_2) this.delegate;
+        requireFrom(input.getPosition(), i2);
+        input.readFully(bArr, i, i2);
     }
 
     @Override
     public int skip(int i) {
-        return ((p_2) this.delegate).skip(i);
+        p_2 input = (p_2) this.delegate;
+        long remaining = remainingFrom(input.getPosition());
+        if (i > 0 && remaining == 0) {
+            return END_OF_INPUT;
+        }
+        return input.skip((int) Math.min(i, remaining));
     }
 
     @Override
     public void skipFully(int i) {
-        ((p_2) this.delegate).skipFully(i);
+        p_2 input = (p_2) this.delegate;
+        requireFrom(input.getPosition(), i);
+        input.skipFully(i);
     }
 
     @Override
     public int peek(byte[] bArr, int i, int i2) {
-        return ((p_2) this.delegate).peek(bArr, i, i2);
+        p_2 input = (p_2) this.delegate;
+        long remaining = remainingFrom(input.getPeekPosition());
+        if (i2 > 0 && remaining == 0) {
+            return END_OF_INPUT;
+        }
+        return input.peek(bArr, i, (int) Math.min(i2, remaining));
     }
 
     /**
@@ -102,7 +144,45 @@
 
     @Override
     public long getLength() {
-        return ((p_2) this.delegate).getLength() - this.offset;
+        long length = ((p_2) this.delegate).getLength();
+        // With an end set, it replaces an unknown (negative) length and caps a longer one. A
+        // shorter length is kept, since the input then stops before the view does.
+        if (this.end != NO_END && (length < 0 || length > this.end)) {
+            length = this.end;
+        }
+        return length - this.offset;
+    }
+
+    /**
+     * Bytes between a delegate position and the end of the view, never negative. Without an end
+     * the result is larger than any int count, so no request is cut short or refused.
+     */
+    private long remainingFrom(long position) {
+        return Math.max(0, this.end - position);
+    }
+
+    /**
+     * Refuses a request that would cross the end of the view. The methods that need this declare
+     * no checked exceptions, so the EOFException travels as the cause of an unchecked one.
+     */
+    private void requireFrom(long position, int length) {
+        long remaining = remainingFrom(position);
+        if (length > remaining) {
+            throw new UncheckedIOException(new EOFException(length + " bytes requested with "
+                    + remaining + " left before the end of the view"));
+        }
+    }
+
+    /**
+     * Returns false if the view has already ended and allowEnd permits that. A request that fits
+     * only in part is refused whatever allowEnd says.
+     */
+    private boolean fitsFrom(long position, int length, boolean allowEnd) {
+        if (allowEnd && length > 0 && remainingFrom(position) == 0) {
+            return false;
+        }
+        requireFrom(position, length);
+        return true;
     }
 
     public StreamAdapter(Object delegate, long offset) {
@@ -110,6 +190,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Reader role limited to length bytes counted from position j of the input. Example: j of
+     * 1,000 and length of 500 give a view over positions 1,000 to 1,499, which reports a length of
+     * 500 as long as the input itself reaches that far.
+     */
+    public StreamAdapter(p_2 inputStream, long j, long length) {
+        this(inputStream, j);
+        io.bidmachine.media3.common.util.a_2.c(length >= 0);
+        this.end = Math.addExact(j, length);
+    }
+
+    /** Reader role without an end: the view runs on for as long as the input does. */
     public StreamAdapter(p_2 inputStream, long j) {
         this.delegate = inputStream;
         io.bidmachine.media3.common.util.a_2.c(inputStream.getPosition() >= j);
